An intent can only be cancelled by its id, and the id exists only once the service has answered the create call. If the shopper backs out before that, nothing can be cancelled: the late reply still stores the new intent and moves the checkout on, or raises a sign-in or sign-up failure.

Let callers give up a creation that is still waiting, and tell them whether there was one. The late reply must then leave the checkout alone, its intent must be cancelled, and the outcome must arrive through the existing cancel events. Creations nobody gives up behave as today.

The gap is one of timing. Cancelling goes through cancelIntent, which takes an intent id and ends in a DELETE for that id. VisaActivity already uses it that way, with an id in hand. Between the moment a SetIntentCallEvent is handled and the moment the reply arrives, though, no id exists on this side, so for that stretch a caller has nothing to pass.

The create callback has no idea that anyone might have lost interest. Its success method checks only that the response is non-null and has no ResponseStatus, and then starts storing IntentData and picking the next event. Its failure method ends in notifySetIntentFailure without any condition. So a shopper who leaves early is probably pulled into a later screen or shown an error for something already left behind, and the intent stays open on the service.

Take a create call whose reply carries the id "intent-42", with the shopper backing out one second before it lands. Today the backing out cannot be expressed at all: the reply passes the check, the data is stored, and the flow continues as if the shopper were still there. If the same call fails in transport instead, notifySetIntentFailure runs. In neither case is a cancel sent.

What I want is an operation beside cancelIntent that needs no id. I call it abandonPendingIntent and make it an instance method, so that it is reached through getInstance just as cancelIntent is. It returns true when a creation was waiting and false otherwise. The boolean matters because the caller has to choose: on false there is no creation left to give up, and if an intent already exists the ordinary cancelIntent is the right call.

I consider aborting the HTTP request itself, and decide against it. The call is made with a callback and hands back nothing this class could use to stop it. More importantly, stopping the client does not undo the work on the service: the POST may already have been processed, and then the intent exists while its id is thrown away. Letting the reply arrive and using the id it brings is the only way to clean up properly.

For the bookkeeping, a single boolean is tempting but wrong. Suppose a creation is abandoned and a new SetIntentCallEvent arrives before the old reply does. With one shared flag, either the new creation clears it and the old reply slips through, or the flag stays set and the new reply is discarded. Each call needs to know its own fate, so I use a generation number: a call remembers the value it started with, abandoning raises the current value, and a mismatch at reply time means the call was given up.

A second counter, pendingCreates, exists only to answer whether anything is waiting. Starting a call raises it and a wanted reply lowers it. Abandoning sets it to zero, and late replies of an older generation must not lower it again, or they would eat into the count of newer calls. That is why finishCreate compares generations first and returns false before touching the counter.

Walking through the example with fresh counters: the call starts with generation 0 and pendingCreates becomes 1. Abandoning finds 1, sets the count to 0, raises createGeneration to 1 and returns true. When the reply with "intent-42" lands, finishCreate(0) sees 0 against 1 and returns false, so the callback calls cancelIntent with "intent-42" and returns before any data is stored. Without the abandonment, finishCreate(0) sees equal values, brings the count back to 0 and returns true, and the existing branches run exactly as they do now.

With an overlap, the first call holds generation 0 and is abandoned, and the second starts with generation 1 and a count of 1. The first reply is cancelled and leaves the count alone, and the second is handled normally, whichever of them arrives first. If two calls wait at once and neither has been given up, one abandonment covers both, which fits the intention of leaving the checkout. Each then ends with its own cancel.

An abandoned creation may also never yield an id, because the transport fails or the service answers with an error. Ending silently would leave a caller waiting for an outcome that never comes. Posting CancelIntentSuccessEvent would claim too much, since after a timeout the service may well hold an intent nobody can name. I therefore post CancelIntentFailureEvent on the default EventBus, the bus cancelIntent is documented to use. Any reply that does carry an id goes through cancelIntent, which reports its own result, so each abandoned creation ends in one cancel event.

Both counters are static rather than per instance. The instance is documented as being replaced whenever it is no longer registered on the default bus, so a creation may begin on one object while the abandonment arrives on its successor. Instance fields would miss that case. The callback still calls cancelIntent on the object that started it, and that does no harm, because the DELETE is built from the id and shared singletons.

I guard the counters with the class lock. Replies are probably delivered on the main thread, but the create event is handled wherever it is posted, and the lock costs next to nothing. It is held only while the numbers change, never while an event is posted or a request is sent, so a subscriber that calls back into this class cannot be caught by it. I also take the generation after the request has been built, so that an exception while building leaves no phantom creation counted as waiting.

Two comments need attention. The file header says that each reply moves the UI on and that creation stores the IntentData, and the onEvent description says that every reply other than a success ends in notifySetIntentFailure. Both become false for an abandoned call, so both have to mention it. No request, event class or existing signature changes, and the cancelIntent call in VisaActivity keeps working as it is. Wiring the new operation into the screens is a separate step.

Tests should pin down the following. With nothing waiting, abandoning returns false and changes nothing. After an abandonment, a good reply leads to a DELETE for its id, with no IntentData stored and no navigation event, while a transport failure gives one CancelIntentFailureEvent and no sign-in or sign-up failure. A creation started after an abandonment still succeeds when the old reply comes in first, and also when it comes in last. A second abandonment straight after the first returns false, and a creation that is never abandoned posts the same events as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the checkout intent lifecycle against the wallet service. It creates an intent when a
  * SetIntentCallEvent arrives, updates the intent with the chosen payment instrument, shipping
- * address or 3DS result, and cancels it. Each call goes through ApiClient with the merchant API
- * key, the device session id, and the correlation id and access token from TokenCache. Each reply
- * becomes bus events that move the UI on. AuthenticatedUserFlowData holds the shared state:
- * creation stores the IntentData there, the 3DS branch of an update stores the selected instrument
+ * address or 3DS result, and cancels it. A create call still waiting for its reply can be
+ * abandoned; its intent is then cancelled once the reply brings the id. Each call goes through
+ * ApiClient with the merchant API key, the device session id, and the correlation id and access
+ * token from TokenCache. Each reply becomes bus events, which move the UI on unless the creation
+ * was abandoned. AuthenticatedUserFlowData holds the shared state: a creation that was not
+ * abandoned stores the IntentData there, the 3DS branch of an update stores the selected instrument
  * and address, and the 3DS failure path reads them back.
  */
 package com.pelvinex.checkout.analytics;
@@ -89,6 +91,16 @@
 	 * default EventBus.
 	 */
 	private static AppConfig instance;
+	/**
+	 * Number of create calls of the current generation whose reply has not arrived yet. Static,
+	 * like createGeneration, because getInstance can replace the instance while a call is waiting.
+	 */
+	private static int pendingCreates;
+	/**
+	 * Raised by each abandonment. A create call remembers the value it started with, and a
+	 * different value at reply time means that the call was abandoned.
+	 */
+	private static int createGeneration;
 	static {
 		// Fills the static TAG field declared further down; static initializers run in textual
 		// order, but all of them finish before any method here can run.
@@ -256,6 +268,59 @@
 		ApiClient.INSTANCE.getService().deleteIntent(intentId, VisaLibrary.getInstance().getMerchantApiKey(), DeviceProfiler.getInstance().getSessionId(), TokenCache.getCorrelationId(), TokenCache.getAccessToken(), callback);
 	}
 
+	/**
+	 * Gives up every create call that is still waiting for its reply, for use while there is no
+	 * intent id to pass to cancelIntent. The late reply then stores nothing and does not move the
+	 * UI on. Its intent is cancelled instead, and the outcome is posted as CancelIntentSuccessEvent
+	 * or CancelIntentFailureEvent, once for each abandoned call.
+	 *
+	 * @return true if a create call was waiting, false if there was nothing to give up
+	 */
+	public final boolean abandonPendingIntent() {
+		synchronized (AppConfig.class) {
+			if (pendingCreates == 0) {
+				return false;
+			}
+			pendingCreates = 0;
+			createGeneration++;
+			return true;
+		}
+	}
+
+	/**
+	 * Counts a new create call as waiting and returns the generation it belongs to.
+	 */
+	private static synchronized int beginCreate() {
+		pendingCreates++;
+		return createGeneration;
+	}
+
+	/**
+	 * Records that a create call has been answered. Returns true if the reply is still wanted and
+	 * false if the call was abandoned in the meantime.
+	 */
+	private static synchronized boolean finishCreate(int generation) {
+		// An abandoned call has already been taken out of the count, which now belongs to newer
+		// calls only.
+		if (generation != createGeneration) {
+			return false;
+		}
+		pendingCreates--;
+		return true;
+	}
+
+	/**
+	 * Cancels the intent that an abandoned create call has produced. Without an intent id nothing
+	 * can be cancelled, so the failure event is posted to give the caller an outcome all the same.
+	 */
+	private void cancelAbandonedIntent(IntentCreateResponse intentResponse) {
+		if (intentResponse != null && !TextUtils.isEmpty(intentResponse.getIntentId())) {
+			cancelIntent(intentResponse.getIntentId());
+			return;
+		}
+		EventBus.getDefault().post(new CancelIntentFailureEvent());
+	}
+
 	static { decodeMask = 251; }
 
 	/**
@@ -500,7 +565,8 @@
 	 * Called by greenrobot EventBus, by the onEvent naming convention, on the registered
 	 * singleton. Builds the create request and POSTs it. A reply counts as a success only when it
 	 * has no ResponseStatus; any other reply, and any transport failure, ends in
-	 * notifySetIntentFailure.
+	 * notifySetIntentFailure. If the call was given up through abandonPendingIntent, every outcome
+	 * goes to cancelAbandonedIntent instead.
 	 */
 	public void onEvent(SetIntentCallEvent setIntentCallEvent) {
 		decode(decodeMask & 0x3c, decodeMask & 0x167, decodeMask & 0x14);
@@ -508,6 +574,9 @@
 		// flow-data instance.
 		final AuthenticatedUserFlowData authData = AuthenticatedUserFlowData.getInstance();
 		IntentCreateRequest intentCreateRequest = buildIntentCreateRequest();
+		// Taken only after the request has been built, so that a failure while building it leaves
+		// no call counted as waiting.
+		final int generation = beginCreate();
 
 		LoggingCallback<IntentCreateResponse> callback = new LoggingCallback<IntentCreateResponse>() {
 			private final byte[] messageBytes = {70, 13, -39, -72, -21, -40, -36, -5, 16, -8, -5, 85, -66, -14, 14, 5, -18, 16, 70,
@@ -521,12 +590,22 @@
 				byte second = messageBytes[28];
 				decodeMessage(first, second, second).intern();
 				retrofitError.getMessage();
+				if (!finishCreate(generation)) {
+					cancelAbandonedIntent(null);
+					return;
+				}
 				notifySetIntentFailure();
 			}
 
 			@Override
 			public final void success(IntentCreateResponse intentResponse, Response response) {
 				super.success(intentResponse, response);
+				// An abandoned creation must not touch the flow data or the UI, so it is sorted out
+				// before anything else looks at the reply.
+				if (!finishCreate(generation)) {
+					cancelAbandonedIntent(intentResponse);
+					return;
+				}
 				if (null != intentResponse && null == intentResponse.getResponseStatus()) {
 					// IntentData is stored before the next event is picked, because the sign-in
 					// branches read its payment instruments and the later screens read it from
